A mapping step can be passed as a single Kotlin lambda, but two such steps cannot be joined into one while keeping the call-site kind. Callers must hand-build a combined lambda or chain two RxJava map steps. The second way fails with a NullPointerException when the first step yields null. A built-in way to compose a follow-up mapper under the same kind is wanted.

Today the class pairs an int kind with one Function1 and, in apply, returns that mapper's result for the incoming value. The kind only selects a switch branch. Every branch returns the same thing, and case 11 also reads a field on BarcodeScanner first. Nothing supports a second mapping step. A caller with two mappers has two options. It can write a fresh lambda that calls both and pass it to the constructor with the same kind. Or it can build two CallbackFunction instances and feed them to two successive RxJava map operators. The file's own comment says RxJava 2's map rejects a null result. With two map operators, a first step that returns null on purpose, meaning "nothing yet" for the second step to handle, throws before the second step runs.

I want a method on CallbackFunction that takes a follow-up Function1 and returns a new CallbackFunction. The new instance has the same kind, and its mapper feeds this mapper's result into the follow-up. This belongs on the class because the kind is what ties a step to its call site. Composing inside the adapter keeps that tag without callers having to copy the int around. It also keeps the intermediate value out of RxJava, so that value may be null. I considered a constructor that takes two mappers. I rejected it because it adds one more positional form next to the (int, Function1) one, and it does not chain beyond two steps. A returned CallbackFunction can itself be extended again.

For edge cases, I capture the current mapper in a final local when the method is called. That matches the field being final anyway. Like the constructor, the method does no null check on the follow-up. A null follow-up therefore fails with a NullPointerException only on the first value, the same way a null mapper does now. The result still goes through apply, so kind 11 still touches BarcodeScanner once per value, and only the final result has to be non-null for RxJava 2's map. The existing use, new CallbackFunction(7, afterActivation), does not change. The constructor and apply stay as they are. I also extend the class comment so it mentions chaining.

As examples, take kind 7, a mapper that adds one to an Integer, and a follow-up that doubles it. Calling apply(3) on the composed instance gives 8, and its kind is still 7. Now take a mapper that returns null for 3 and a follow-up that maps null to "none". Two chained RxJava map steps throw at the first step. The composed instance returns "none" from apply(3), because the null never leaves the adapter.

A test should pin down four things. Apply on a composed instance returns the follow-up's result for the first mapper's output. The kind of the original carries over. A null intermediate reaches the follow-up unchanged. Composing twice applies all three mappers in order.

@@ -2,6 +2,8 @@
  * Adapts a Kotlin one-argument function to RxJava's Function, so a mapping step can be given as a
  * lambda. The constructor stores an int kind next to the mapper, and apply returns whatever the
  * mapper produces for the incoming value. Case 11 also touches BarcodeScanner before mapping.
+ * A further mapper can be chained on with andThen, which keeps the kind and lets the value in
+ * between the two mappers be null, since it never reaches RxJava.
  */
 package app.productdetails;
 
@@ -28,6 +30,22 @@
     public CallbackFunction(int i, Function1 function1) {
         this.kind = i;
         this.mapper = function1;
+    }
+
+    /**
+     * Returns a CallbackFunction with the same kind whose mapper first applies this mapper and
+     * then passes that result to the given one. The result in between never reaches RxJava, so it
+     * may be null; only the final result is subject to the null rule described in apply. As with
+     * the constructor, a null mapper is not checked and fails only on the first value.
+     */
+    public final CallbackFunction andThen(final Function1 after) {
+        final Function1 first = this.mapper;
+        return new CallbackFunction(this.kind, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return after.invoke(first.invoke(obj));
+            }
+        });
     }
 
     // kind tells the call sites apart; each one returns what the mapper gives for the value
